The code that builds an episode row is harder to follow than it needs to be. An episode always comes with a full program, yet the private steps behind its time range and recording state still handle a missing program, a more general program type and local recording info that is never supplied. A reader has to rule out those cases before knowing when an episode counts as recordable. Rework that part so it deals only with what an episode row really has. Every resulting view state, and the way other code calls this class, must stay exactly as today.

The starting point is the signature of createEpisodeViewState. It takes programInfo as a non-null ProgramInfo, while channel, recordingInfoHolder and programProgress are nullable. So an episode row always has a complete program, and only the data around it may be absent. The helpers that the function relies on do not reflect this, and that mismatch is the whole problem.

toTimeRange is declared on a nullable ProgramBaseInfo and returns a nullable LiveInterval. It checks the receiver for null and returns null in that case. The only receiver it needs to serve is the episode's program, which is never null, so the else branch cannot run. The nullable return type then suggests to a reader that an episode may lack an interval, which this code never produces.

buildTeaserState has the same trait twice. Its teaserInfo parameter is a nullable ProgramBaseInfo, so it needs a safe call and a false fallback to read isSeriesRecordingEligible. It also accepts a programRecordingInfo, although createEpisodeViewState passes a literal null for it. The name speaks of a teaser, while the result is a RecordingParams for an episode.

isRecordingActive is where the extra generality costs the most. It branches on whether the program is a ProgramInfo, and the second branch returns true as soon as a recordingInfo is present. Someone skimming the function can easily conclude that an existing recording makes an episode count as recordable. For an episode it does not, because the type check always succeeds and the recordingInfo branch is never reached.

The rule that really applies is short: an episode is recordable when isRecordable or canRecord holds for its program. I want the code to state just that. The helper therefore takes a ProgramInfo and a nullable channel, and returns the two checks joined with or. The recording is no longer one of its parameters, since it has no influence on the answer.

I keep the infix or instead of switching to the short-circuiting operator. Today both checks run for every episode, and the current comment says so explicitly. The checks are probably free of side effects, but that depends on programInfoHelper, and this rework has no reason to depend on it. The new comment keeps the remark so that nobody tidies the operator away without thinking about it.

One alternative is to keep the general helpers and only improve their comments. The existing comments are already accurate, though, and they spend more than a third of their words on inputs that an episode never has. Another is to make the recordingInfo branch reachable, so that a recorded episode always counts as recordable. That would change what users see on the row, and nothing in this code shows that the present result is wrong, so I leave that question alone.

The two renamed helpers are private, so no other file can depend on their names. buildRecordingState says what it returns, and isRecordingAvailable matches the RecordingParams argument that it fills. The recording state still receives null for programRecordingInfo, but the null now sits where the object is built, with a comment explaining it. I keep that argument because RecordingParams probably requires it.

The mapping of series eligibility looks odd, because isSeriesRecordingEligible goes into an argument called recordingInProgress. I keep it as it is. Whatever reads RecordingParams probably relies on that value, and correcting the name would mean touching a type outside this class. The comment goes on spelling out the mapping, so the oddity remains visible instead of being hidden by the cleanup.

Take an episode whose program fails both isRecordable and canRecord, is eligible for series recording, and already has a recording. Under the present lines the ProgramInfo branch is entered, isActiveRecording is false, and the function falls through to its final false. So isRecordingAvailable is false and recordingInProgress is true. Under the new lines false or false gives false, and the eligibility is read directly as true, so both values match.

Now take a program where isRecordable is true and canRecord is false, with no recording, a startInMillis of 1000 and an endInMillis of 4000. Today isRecordingActive returns true from its inner if, and toTimeRange builds a LiveInterval from 1000 and 4000. The new helper evaluates true or false, which is also true, and the interval is built from the same two numbers. A null channel is still handed on to isRecordable unchanged.

Dropping the false fallback on isSeriesRecordingEligible assumes that the property is itself a non-null Boolean. The fallback seems to exist only because teaserInfo may be null, so I expect this to hold. If the property were declared nullable, the compiler would probably reject the direct read, so the assumption cannot fail silently. With the general type and the local recording type gone from the helpers, the imports of ProgramBaseInfo and ProgramRecordingInfo have no purpose left and go as well.

The public function must stay compatible, because the season loader calls createEpisodeViewState to build its rows. Its parameters keep their names, types and order, so both positional and named calls continue to compile. I do put each parameter on its own line. The fact that the whole rework rests on, a required program among optional companions, is currently buried in one very long line, and it should be easy to check.

A test should pin down the results through createEpisodeViewState, since the helpers are private. The most valuable case is the first example above: a recording exists, both checks fail, and isRecordingAvailable must be false. Beside it belong one case for each check succeeding alone, one with a null channel, and one that compares the live interval with the program's start and end. These cases should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -21,13 +21,11 @@
 import com.lanvonex.core.component.channel.ChannelLogoUriFactory
 import com.lanvonex.core.component.hub.teaser.collection.IsRecordingPlaying
 import com.lanvonex.core.model.LogoBackColor
-import com.lanvonex.core.model.ProgramBaseInfo
 import com.lanvonex.core.model.ProgramInfo
 import com.lanvonex.core.model.RecordingInfo
 import com.lanvonex.core.views.live.LiveInterval
 import factory.Channel2
 import factory.ChannelFieldProvider
-import localrecording.ProgramRecordingInfo
 import progress.ProgramProgress
 import recording.RecordingParams
 
@@ -104,58 +102,39 @@
         zapiImageUrlFactory.buildImageUrl(imageCid, imageSize)
 
     /**
-     * A null receiver gives null instead of an interval.
-     */
-    private fun ProgramBaseInfo?.toTimeRange(): LiveInterval? {
-        return if (this != null) {
-            LiveInterval(this.startInMillis, this.endInMillis)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * isRecordingAvailable receives the activity check, and recordingInProgress receives the
-     * program's series-recording eligibility. That eligibility is false when teaserInfo is null.
-     */
-    private fun buildTeaserState(
+     * The interval runs from the program's start to its end.
+     */
+    private fun ProgramInfo.toTimeRange(): LiveInterval =
+        LiveInterval(startInMillis, endInMillis)
+
+    /**
+     * Builds the recording state of an episode row. recordingInProgress receives the program's
+     * series-recording eligibility. An episode row has no local recording info, so
+     * programRecordingInfo is always null.
+     */
+    private fun buildRecordingState(
+        programInfo: ProgramInfo,
+        channel: Channel2?,
         recordingInfoHolder: IsRecordingPlaying?,
-        channel: Channel2?,
-        teaserInfo: ProgramBaseInfo?,
         isRecordingEnabled: Boolean,
-        programRecordingInfo: ProgramRecordingInfo?,
     ): RecordingParams {
-        val isActive = isRecordingActive(channel, recordingInfoHolder?.recordingInfo, teaserInfo)
-        val isSeriesRecord = teaserInfo?.isSeriesRecordingEligible ?: false
-
         return RecordingParams(
             recordingInfo = recordingInfoHolder,
-            isRecordingAvailable = isActive,
-            recordingInProgress = isSeriesRecord,
+            isRecordingAvailable = isRecordingAvailable(programInfo, channel),
+            recordingInProgress = programInfo.isSeriesRecordingEligible,
             channel = channel,
             isRecordingEnabled = isRecordingEnabled,
-            programRecordingInfo = programRecordingInfo,
-        )
-    }
-
-    /**
-     * For a ProgramInfo, this is true when isRecordable or canRecord holds. Both checks run,
-     * because the infix or does not short-circuit. A ProgramInfo that fails both checks gives
-     * false even when a recording exists. For any other input, including null, it is true only
-     * when recordingInfo is present.
-     */
-    private fun isRecordingActive(channel: Channel2?, recordingInfo: RecordingInfo?, programBaseInfo: ProgramBaseInfo?): Boolean {
-
-        if (programBaseInfo is ProgramInfo) {
-            val isActiveRecording = programInfoHelper.isRecordable(channel, programBaseInfo) or
-                programInfoHelper.canRecord(programBaseInfo)
-            if (isActiveRecording) {
-                return true
-            }
-        } else if (recordingInfo != null) {
-            return true
-        }
-        return false
+            programRecordingInfo = null,
+        )
+    }
+
+    /**
+     * True when isRecordable or canRecord holds for the program. An existing recording does not
+     * count. Both checks run, because the infix or does not short-circuit.
+     */
+    private fun isRecordingAvailable(programInfo: ProgramInfo, channel: Channel2?): Boolean {
+        return programInfoHelper.isRecordable(channel, programInfo) or
+            programInfoHelper.canRecord(programInfo)
     }
 
     /**
@@ -172,12 +151,29 @@
      * future. userCanRecord reads the session, separately from the recordingEnabled argument, and
      * no local recording info is passed to the recording state.
      */
-    fun createEpisodeViewState(cid: String, seasonNo: Int?, episodeNo: Int?, broadcastTitle: String, episodeTitle: String, description: String?, imageUrl: String?, availableEpisodes: Int, continueWatching: Boolean, endTimeMs: Long, channel: Channel2?, recordingEnabled: Boolean, programInfo: ProgramInfo, recordingInfoHolder: IsRecordingPlaying?, programProgress: ProgramProgress?): EpisodeViewState {
-
+    fun createEpisodeViewState(
+        cid: String,
+        seasonNo: Int?,
+        episodeNo: Int?,
+        broadcastTitle: String,
+        episodeTitle: String,
+        description: String?,
+        imageUrl: String?,
+        availableEpisodes: Int,
+        continueWatching: Boolean,
+        endTimeMs: Long,
+        channel: Channel2?,
+        recordingEnabled: Boolean,
+        programInfo: ProgramInfo,
+        recordingInfoHolder: IsRecordingPlaying?,
+        programProgress: ProgramProgress?,
+    ): EpisodeViewState {
         val shareImageUrl = zapiImageUrlFactory.buildImageUrl(programInfo.cid)
-
-        val recordingState = buildTeaserState(
-            recordingInfoHolder, channel, programInfo, recordingEnabled, null,
+        val recordingState = buildRecordingState(
+            programInfo = programInfo,
+            channel = channel,
+            recordingInfoHolder = recordingInfoHolder,
+            isRecordingEnabled = recordingEnabled,
         )
         return EpisodeViewState(
             title = episodeTitle.takeIf { it.isNotBlank() } ?: broadcastTitle,
